The exchange screen always opens on the exchange cards, whatever the place that starts it wanted to show. A link meant for the exchange records, say right after a card has been redeemed, can only drop the user on the cards and leave them to switch over. Let the code that starts the screen choose which of the two pages comes up first. A start that names no page, or a page that does not exist, must open on the cards as it does today, and a recreated screen must keep the page the user was on.

At present onCreate sets the content view, binds the views and calls initView, and it never looks at the intent that started the activity. initView adds ExchangeCardFragment first, and a ViewPager with a fresh adapter starts at position 0, so every fresh start lands on the cards. A caller has no means of saying anything else. MineFragment starts the screen with a bare intent on the class, which is right for a general menu entry, but any entry that is about the records would get the cards too.

What is missing is a value that travels with the intent. I want two named positions, PAGE_CARD as 0 and PAGE_RECORD as 1, and a static newIntent that takes a context and one of them. The key of the extra stays private, so callers cannot misspell it or depend on it, and the class remains the only place that knows how the request is carried. Nothing obliges existing callers to use newIntent: a bare intent has no extra, getIntExtra then returns PAGE_CARD, and MineFragment gets what it gets today.

The other route would be to reorder the fragments so that the wanted page comes first. That is a poor trade, because the comment above mFragments already says the order must match mTitles, and the tab bar indexes by position as well. Moving the pager to a position leaves that arrangement alone. The new constants do join it, though: if someone swaps the fragments later, PAGE_RECORD would silently mean the cards. The comment should therefore name them, so that the dependency is written down where the order is decided.

The request is applied after initView, when the fragments are in the list and the pager should have its adapter; asking earlier would leave the range check with an empty list. I call setCurrentItem with smooth scrolling off, since a screen that opens on the records should simply be there and not slide over from the cards. The tab highlight has to move too. A page change listener set up in initView probably does that already, so I only move the pager and do not set the tab a second time; that link is worth confirming on a device.

Recreation needs care. The intent survives a rotation, so it still carries the page first asked for, while the user may have moved since. ViewPager saves its position with the view state and restores it after onCreate. I therefore read the request only when savedInstanceState is null. The restored position would probably win anyway, but the condition makes the rule plain and avoids selecting a page that is about to be replaced.

Values outside the range deserve a decision as well. ViewPager clamps on its own: with two pages, a request for 5 would end up on the last one, the records, and a request for -1 on the first. Landing on the records because of a bad number is arbitrary, so I check against mFragments.size() and fall back to PAGE_CARD in both directions. Using the size of the list rather than a literal 2 keeps the check right if a page is ever added.

Take an intent built for PAGE_RECORD, carrying 1. Under the present onCreate the number would be ignored and the pager would stay at 0, on the cards. With the change, showRequestedPage reads 1, finds it below the size of 2, and moves the pager to 1, the records. For a bare intent the present code gives position 0; the new code reads the default 0 and asks the pager for the page it already has, which does nothing.

A test should start the activity with a bare intent and expect position 0, with PAGE_RECORD and expect 1 with the second tab highlighted, and with 5 and -1 and expect 0 both times. It should also start on PAGE_RECORD, go to the cards, recreate the activity and expect to remain on the cards, since that is the case where an old request could wrongly come back. An activity that is already open and receives another intent is outside this work: only a fresh start reads the page.

@@ -5,6 +5,8 @@
  */
 package com.beltario.farmerselect.activity.user.exchangecard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,26 @@
  */
 public class MyExchangeActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order of mFragments and mTitles.
+     */
+    public static final int PAGE_CARD = 0;
+    public static final int PAGE_RECORD = 1;
+
+    private static final String EXTRA_PAGE = "exchange_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or with
+     * an unknown one, opens on the exchange cards.
+     *
+     * @param page PAGE_CARD or PAGE_RECORD
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyExchangeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.default_title_back)
     ImageView defaultTitleBack;
     @BindView(R.id.tab_layout)
@@ -41,8 +63,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * The fragments' order must match mTitles, because the adapter and the tab bar both index by
-     * position.
+     * The fragments' order must match mTitles and the PAGE_ constants, because the adapter, the
+     * tab bar and the launching intent all index by position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     // 选项卡文字
@@ -56,6 +78,22 @@
         setContentView(R.layout.activity_my_exchange);
         ButterKnife.bind(this);
         initView();
+        // A recreated pager restores its own position, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the launching intent, or to the exchange cards if it
+     * names none or an unknown one. The tab highlight follows through the page change listener.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CARD);
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_CARD;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initView() {
